The sort listener in the salesman statistics screen repeats the same asc/desc handling for every sort label. Each label's field code ("1", "3") is written inside that branch, apart from the labels listed in `initData`. Adding or renaming a sort option means changing two distant places and copying the order branch again. The label-to-field pairing should be defined once and drive both the sort view's items and the sorting. The listeners should just hand their input on. Results must stay the same for every label and order. The one exception is a missing (null) label, which should count as unmatched.

Today the activity builds `sortItems` in `initData` by adding the two literal labels "购买人数" and "销售额". The sort listener then runs a `switch` on the same two literals. Each case sets `searchBean.sortField` to its own code, "1" or "3". Then each case repeats the same pair of checks: order 2 gives "desc", order 1 gives "asc", and anything else leaves `sortOrder` alone. The labels exist twice, and the order mapping exists twice. Nothing ties the list shown to the user to the list the listener recognises. A typo in one copy would silently make that option do nothing.

The search listener has a smaller version of the same problem. The logic that copies only the keyword and the two times sits inline in an anonymous class, next to a long comment explaining why `sortField` and `sortOrder` are left alone. Both listeners grow the anonymous-class bodies with domain rules that belong to the activity.

I want one table that pairs each label with its field code, in display order. A `LinkedHashMap<String, String>` keeps insertion order, so `new ArrayList<>(SORT_FIELDS.keySet())` gives the same `sortItems` as today: "购买人数" first, "销售额" second. The listener can look the label up in the same map. That needs two new imports, `LinkedHashMap` and `Map`. `sortItems` stays a field built in `initData`, because `initView` passes it to `sortView.setData`. The header comment's ordering requirement, that initData runs first, still holds.

The code itself suggests another route: keep the `switch` and pull only the asc/desc part into a helper. That removes half the duplication but still leaves the labels written in two places. Parallel arrays of labels and codes would also work, but they invite index mismatches. The map states the pairing directly, and it is small enough to fill in a static block beside the field.

The order mapping becomes a small static helper, `toSortOrder`. It returns "asc" for 1, "desc" for 2, and null for anything else. The caller writes `sortOrder` only when the result is non-null. This keeps the rule that any other order leaves the previous `sortOrder` in place.

One subtlety has to survive. In the current `switch`, a label that matches no case touches neither `sortField` nor `sortOrder`, yet `listView.applySearch(searchBean)` still runs. So in `applySort` the order is applied only inside the branch where the map lookup found a field, and the reload happens unconditionally afterwards. If I set the order outside that branch, an unknown label with order 1 would quietly flip the direction of the previous sort. That would be a behaviour change.

Two examples make this concrete. Take "销售额" with order 1. Today the second case sets `sortField` to "3", and the `order == 1` check sets `sortOrder` to "asc". With the map, `SORT_FIELDS.get` returns "3", `toSortOrder(1)` returns "asc", and the bean ends up identical. Now take "购买人数" with order 0 after an earlier descending sort. Today `sortField` becomes "1" and `sortOrder` stays "desc". With the new code the lookup gives "1", `toSortOrder(0)` gives null, `sortOrder` is not written, and it stays "desc". Both then reload.

An unrecognised label such as "价格" with order 2 changes nothing in the bean today, and the list reloads. The map lookup returns null, the whole branch is skipped, and the list reloads too. The only divergence is a null label. Today `switch` on a null string throws a NullPointerException. `HashMap.get(null)` simply returns null, so such a call now counts as unmatched and reloads. The sort view probably never sends a null label for a tapped item, so I accept this and state it in the task rather than contort the code to keep the exception.

The search listener becomes a one-line call to `applyKeywordAndTime`. That method copies `edt_string`, `start_time` and `end_time` from the bean built by StaSearchView into `searchBean` and reloads. The comment explaining that sort settings survive moves onto that method. The sort listener keeps its short comment about `args[0]` and `args[2]`, but points at the map, which is now the source of truth for the labels. The casts `(PostSearchBean) args[0]`, `(String) args[0]` and `(int) args[2]` stay at the listener boundary. Any ClassCastException from a wrong argument still arises in the same place.

Nothing outside the activity needs to change. `startStatistics`, the layout id and the view ids are untouched. The list view is still given the same `searchBean` instance each time. That matters because, as the field comment says, `listView` keeps a reference to it, and later loads see its changes. The existing test that opens the activity on `R.id.sta_list_view` keeps working, since the views and the first `loadData` call are unchanged.

A test should check that `sortItems` comes out as exactly the two labels in the current order. It should check that each label with order 1 and 2 yields the expected `sortField`/`sortOrder` pairs. An order outside 1 and 2 should keep the previous direction. An unknown label should leave both sort fields as they were, yet still trigger a reload. A search after a sort should keep the sort settings while replacing the keyword and times.

@@ -20,7 +20,9 @@
 import com.ralvotro.tsx.tools.ViewChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsActivity extends BaseXActivity {
     private StaSearchView searchView;
@@ -32,6 +34,13 @@
      */
     private PostSearchBean searchBean; // 搜索
     private List<String> sortItems;
+    /** Sort labels shown by sortView, in display order, mapped to their sortField value. */
+    private static final Map<String, String> SORT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SORT_FIELDS.put("购买人数", "1"); //排序字段 1=购买人数
+        SORT_FIELDS.put("销售额", "3"); //排序字段 3=销售额
+    }
 
     public static void startStatistics(Context context) {
         Intent intent = new Intent(context, StatisticsActivity.class);
@@ -53,9 +62,7 @@
         super.initData(bundle);
         setTitleText("业务员统计");
         searchBean = new PostSearchBean();
-        sortItems = new ArrayList<>();
-        sortItems.add("购买人数");
-        sortItems.add("销售额");
+        sortItems = new ArrayList<>(SORT_FIELDS.keySet());
     }
 
     @Override
@@ -77,49 +84,58 @@
         searchView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int status, Object... args) {
-                // args[0] is the bean built by StaSearchView. Only its keyword and times are
-                // copied, so the sortField and sortOrder set earlier stay in place.
-                PostSearchBean search = (PostSearchBean) args[0];
-                searchBean.edt_string = search.edt_string;
-                searchBean.start_time = search.start_time;
-                searchBean.end_time = search.end_time;
-                listView.applySearch(searchBean);
+                // args[0] is the bean built by StaSearchView.
+                applyKeywordAndTime((PostSearchBean) args[0]);
             }
         });
         // 排序
         sortView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int status, Object... args) {
-                // args[0] is the item label and must equal a string in sortItems exactly. For
-                // args[2], 1 means ascending and 2 descending. Any other order leaves the
-                // previous sortOrder.
-                String type = (String) args[0];
-                int order = (int) args[2];
-                // A label that matches no case leaves sortField unchanged, but the list still
-                // reloads. For example, "销售额" with order 1 gives sortField "3" and sortOrder
-                // "asc".
-                switch (type) {
-                    case "购买人数": //购买人数
-                        searchBean.sortField = "1"; //排序字段 1=购买人数 3=销售额
-                        if (order == 2) { //排序方式 升序asc 降序desc
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (order == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
-                        break;
-                    case "销售额":  //销售额
-                        searchBean.sortField = "3"; //排序字段 1=购买人数 3=销售额
-                        if (order == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (order == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
-                        break;
-                }
-                listView.applySearch(searchBean);
+                // args[0] is the item label and must equal a key of SORT_FIELDS exactly. For
+                // args[2], 1 means ascending and 2 descending.
+                applySort((String) args[0], (int) args[2]);
             }
         });
     }
+
+    /**
+     * Copies only the keyword and times from the bean built by StaSearchView, so the sortField and
+     * sortOrder set earlier stay in place, then reloads the list.
+     */
+    private void applyKeywordAndTime(PostSearchBean search) {
+        searchBean.edt_string = search.edt_string;
+        searchBean.start_time = search.start_time;
+        searchBean.end_time = search.end_time;
+        listView.applySearch(searchBean);
+    }
+
+    /**
+     * Sets sortField from SORT_FIELDS and sortOrder from order, then reloads the list. A label
+     * that matches no entry leaves sortField and sortOrder unchanged, but the list still reloads.
+     * An order other than 1 or 2 leaves the previous sortOrder. For example, "销售额" with order 1
+     * gives sortField "3" and sortOrder "asc".
+     */
+    private void applySort(String type, int order) {
+        String field = SORT_FIELDS.get(type);
+        if (field != null) {
+            searchBean.sortField = field;
+            String sortOrder = toSortOrder(order);
+            if (sortOrder != null) {
+                searchBean.sortOrder = sortOrder;
+            }
+        }
+        listView.applySearch(searchBean);
+    }
+
+    /** 排序方式 升序asc 降序desc: 1 gives "asc", 2 gives "desc", anything else null. */
+    private static String toSortOrder(int order) {
+        if (order == 1) {
+            return "asc";
+        }
+        if (order == 2) {
+            return "desc";
+        }
+        return null;
+    }
 }
